Error messages for bad network settings are unhelpful in two cases. A domain that cannot be parsed is only called malformed, without a reason, and the underlying exception is lost. A port such as 99999999999 is rejected because its "format must be numeric", although it is numeric and simply too large. Messages should state the real problem and keep the cause, so users can correct their input.

Two failure paths here catch a precise exception and turn it into something vaguer. In the domain check, MalformedURLException and URISyntaxException share one handler that says only "Malformed domain" plus the quoted text. The parser knows why it refused the input, but that reason is dropped and the exception is not passed on as the cause. In parsePort, every NumberFormatException becomes "format must be numeric". That is wrong for one class of input, because Integer.parseInt throws the same exception for letters and for whole numbers that do not fit in an int.

For domains I want the reason appended after a colon. URISyntaxException offers both getMessage and getReason, and I choose the reason. The full message repeats the parsed string, which carries an "http://" prefix the user never typed, and its index counts that prefix too, so quoting it would send people looking at the wrong character. MalformedURLException has no separate reason, so it needs its own handler using getMessage. Taking my_host as an example, the present text is "Malformed domain 'my_host'". With the change it continues with the parser's explanation, which for an underscore should be "Illegal character in hostname".

For ports, the catch block has to tell the two cases apart. Parsing as a long instead would only move the limit, since a long enough run of digits overflows that as well. Checking the shape of the text has no such ceiling: an optional sign followed by digits is a whole number, so if parseInt refused it, it was too large or too small. So 99999999999 currently gives "Malformed port '99999999999': format must be numeric" and will give "Malformed port '99999999999': out of range value". The input 80a fails the shape check and keeps the text it has now. The optional label stays in the message in both cases.

A few edges matter. Integer.parseInt also throws NumberFormatException for null, so the shape check must tolerate null, or the handler would fail with a different exception; null therefore still reads as a format error. An empty string and a lone minus sign contain no digits and stay format errors too. The pattern matches ASCII digits only, so an oversized number in another script's digits would keep the numeric-format wording, which I accept as a rarity. The type thrown remains IllegalArgumentException, so callers that catch it are unaffected; only the text and the attached cause differ. CliPrompts passes its number straight to parsePort, so a mistyped value there probably benefits directly.

Tests should pin the out of range wording for an oversized positive and an oversized negative number, with and without a label, and the unchanged wording for 80a, an empty string and null. For domains I would assert that the message contains the quoted input, has some text after the colon, does not contain the prefix, and that the cause is a URISyntaxException. The exact reason belongs to the JDK, so matching it word for word would make the test brittle.

@@ -35,8 +35,12 @@
             }
 
             return url.getHost();
-        } catch (MalformedURLException | URISyntaxException e) {
-            throw new IllegalArgumentException("Malformed domain '" + domain + "'");
+        } catch (URISyntaxException e) {
+            // Only the reason is quoted: the full message repeats the text with the "http://"
+            // prefix that the user never typed, and its index counts that prefix too.
+            throw new IllegalArgumentException("Malformed domain '" + domain + "': " + e.getReason(), e);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed domain '" + domain + "': " + e.getMessage(), e);
         }
     }
 
@@ -51,8 +55,17 @@
             return validatePort(Integer.parseInt(s), portName);
         } catch (NumberFormatException e) {
             String name = portName == null ? "" : "'" + portName + "' ";
-            throw new IllegalArgumentException("Malformed " + name + "port '" + s + "': format must be numeric");
+            // Integer.parseInt fails in the same way for text that is not a number and for whole
+            // numbers that do not fit in an int; the latter are numeric, but out of range.
+            String reason = isWholeNumber(s) ? "out of range value" : "format must be numeric";
+            throw new IllegalArgumentException("Malformed " + name + "port '" + s + "': " + reason, e);
         }
+    }
+
+    // Looks only at the shape of the text, an optional sign followed by digits, so that numbers of
+    // any length are recognized.
+    private static boolean isWholeNumber(String s) {
+        return s != null && s.matches("[+-]?\\d+");
     }
 
     public static int validatePort(int port) {
